Pressing Enter in the project tree does less than the selection suggests. With two or more files selected nothing opens. On a directory, the key is swallowed without any effect. On a node that has no file behind it, Enter is also ignored, even when a double click on the same node navigates somewhere.

Enter should open every selected file, follow nodes that can be navigated to, and expand or collapse a single selected node when there is nothing to open. Keyboard users need this to work through the tree without the mouse. Enter on one selected file, and double click, must behave as they do today.

The Enter handler asks the action event for `CommonDataKeys.VIRTUAL_FILE` and returns if it gets null. Its own comment says that key is filled only when exactly one file is selected, so the handler inherits a rule meant for actions that need a single file. After that it returns again for a directory. Only one lone, non-directory file ever reaches `OpenFileDescriptor`.

That leaves three silent cases. Several selected files give null, so nothing opens. A single directory gives a file but fails the `isDirectory` check. A node without a file gives null as well, although the double click listener just checks `canNavigate()` and calls `navigate(true)` on the same kind of node. The action sits on the Enter shortcut and this handler does not turn itself off in any of these cases, so the key press is probably consumed and the tree gets no chance to react either.

The cause is that the handler looks at one file where it should look at the selected nodes. The pane already has `selectedNodes`, and `selectedVirtualFiles` shows how a node is turned into a file. I want to work from the nodes, because a list of files alone still loses the nodes that have no file but can be navigated to. Reading `VIRTUAL_FILE_ARRAY` from the event would fix multiple files and leave that gap open. Widening what `VIRTUAL_FILE` means is worse, since other actions probably rely on it being a single file.

For each node the decision goes by its file. If there is a file and it is not a directory, I open it with `OpenFileDescriptor` and focus, exactly the call used now, so the case that works today keeps its route. If the file is a directory, there is nothing to open. If there is no file, I apply the double click rule: navigate when the node can navigate, otherwise report that nothing happened. I considered calling `navigate(true)` for file nodes too, which would be shorter, but I can't be sure from here that it gives the same result as the descriptor, and there is no need to take that risk.

The navigation rule then exists in two places, so I move it into one small function that returns whether it navigated. The double click listener returns that value directly. It still gives false for a node that cannot navigate and true after navigating, so an unhandled double click stays unconsumed. The lookup from node to file gets the same treatment, because `selectedVirtualFiles` and the new opening code should agree on which file a node stands for.

Expanding and collapsing is the fallback, used only when no selected node opened anything. It needs exactly one selected path. Toggling a whole group of directories, some open and some closed, would have no obvious meaning, so a selection of directories only still does nothing. For one path I check `isExpanded` and then call `collapsePath` or `expandPath`. `expandPath` on a leaf has no effect in Swing, so a leaf that cannot be opened stays quiet as before.

Take a selection of `a.txt` and `b.txt`. At present the lookup gives null and the handler returns with neither file open. With the new logic both nodes report that they opened, the count is 2, and no toggle takes place. Take next a single collapsed directory `src`. At present `selectedFile.isDirectory` is true and the handler returns. With the new logic the count is 0, the one selected path is not expanded, and so it expands; pressing Enter again collapses it.

One trap is how the nodes are walked. Using `any` would stop at the first node that opens and leave the others untouched, which would look like the bug had only half gone. `count` visits every node, and the number also tells me whether the fallback applies. In a mixed selection of `src` and `a.txt`, the count is 1, so the file opens and the directory is left as it is. Each file is opened with a focus request, so focus should end up with the last one opened.

The handler keeps taking the project from the event and still returns when there is none, which means the opening function takes a `Project` parameter and the file needs that import. The doc comment on `initTreeHandlers` should also say what Enter does now, and the old remark about multiple files and directories has to go because it would be false.

A test should pin down these cases: one file opens as today, two files both open, a file together with a directory opens the file and leaves the directory's expansion alone, one directory flips its state on each press, and two directories do nothing. For nodes without a file, one that can navigate should be navigated to from both Enter and double click, and for one that cannot, the double click listener should still return false.

@@ -24,6 +24,7 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ActionCallback
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.vfs.VirtualFile
@@ -127,9 +128,7 @@
             // is not an AbstractTreeNode or cannot navigate, which leaves the double click
             // unconsumed.
             val node = TreeUtil.getLastUserObject(AbstractTreeNode::class.java, selectionPath) ?: return false
-            if (!node.canNavigate()) return false
-            node.navigate(true)
-            return true
+            return navigateNode(node)
           }
         }.installOn(this)
         // initTreeHandlers and enableDnD both register against myTree, so they must run after the
@@ -178,7 +177,8 @@
 
   /**
    * Binds Escape and Enter to the tree only; the actions are not registered globally. Both use EDT
-   * for their update thread.
+   * for their update thread. Enter opens everything in the selection that can be opened; when there
+   * is nothing to open, it expands or collapses the single selected node.
    */
   private fun initTreeHandlers() {
     object : DumbAwareAction() {
@@ -204,15 +204,48 @@
 
       override fun actionPerformed(e: AnActionEvent) {
         val project = e.project ?: return
-        // VIRTUAL_FILE is filled by uiDataSnapshot only when exactly one file is selected, so
-        // Enter does nothing for multiple or zero files, and also for directories.
-        val selectedFile = e.getData(CommonDataKeys.VIRTUAL_FILE) ?: return
-        if (selectedFile.isDirectory) return
-
-        OpenFileDescriptor(project, selectedFile).navigate(true)
+        // Works on the selected nodes rather than on VIRTUAL_FILE, which holds a single file only.
+        // count visits every node, where any would stop at the first one that opens.
+        val openedCount = selectedNodes.count { openNode(project, it) }
+        if (openedCount == 0) {
+          toggleSelectedPath()
+        }
       }
     }
     enterHandler.registerCustomShortcutSet(CommonShortcuts.ENTER, tree)
+  }
+
+  /**
+   * Opens the node's file in the editor, or navigates to the node when it has no file. Returns
+   * false when there is nothing to open, which is always so for directories.
+   */
+  private fun openNode(project: Project, node: AbstractTreeNode<*>): Boolean {
+    val file = getNodeFile(node) ?: return navigateNode(node)
+    if (file.isDirectory) return false
+
+    OpenFileDescriptor(project, file).navigate(true)
+    return true
+  }
+
+  /**
+   * Navigates to the node and requests focus. Returns false when the node cannot navigate.
+   */
+  private fun navigateNode(node: AbstractTreeNode<*>): Boolean {
+    if (!node.canNavigate()) return false
+    node.navigate(true)
+    return true
+  }
+
+  /**
+   * Expands or collapses the selected path. Does nothing unless exactly one path is selected.
+   */
+  private fun toggleSelectedPath() {
+    val path = tree.selectionPaths?.singleOrNull() ?: return
+    if (tree.isExpanded(path)) {
+      tree.collapsePath(path)
+    } else {
+      tree.expandPath(path)
+    }
   }
 
   override fun dispose() {
@@ -388,7 +421,10 @@
     get() = super.getSelectedNodes(AbstractTreeNode::class.java).toTypedArray()
 
   private val selectedVirtualFiles: Array<VirtualFile>
-    get() = selectedNodes.mapNotNull { (it as? ThinClientProjectViewNode)?.getVirtualFile() }.toTypedArray()
+    get() = selectedNodes.mapNotNull { getNodeFile(it) }.toTypedArray()
+
+  private fun getNodeFile(node: AbstractTreeNode<*>): VirtualFile? =
+    (node as? ThinClientProjectViewNode)?.getVirtualFile()
 
   companion object {
     // Strings are kept encoded and decoded on first use.
